A configuration snapshot carries the current time along with a patch that has a start and an end, but it cannot say whether that patch is available at that time. Every consumer has to compare three raw numbers and settle the boundary cases alone.

Let the snapshot answer this, and also say how long it is until the patch becomes available or stops being so. The start moment counts as available and the end moment does not. A missing patch, or one whose end is not after its start, is never available and has no upcoming change. Existing accessors and the parcelled layout must stay as they are.

ConfigBeanImpl holds curr_time next to a PatchBean, and PatchBean holds start_time and end_time. Those three numbers only mean something together: the pair describes a period, and curr_time is the moment to test against it. Today the code offers them through plain accessors and goes no further. The comment on PatchBean even says that nothing checks whether start_time precedes end_time, so any reader of the period has to work out the meaning alone.

The comparison is short but easy to get subtly different in two places. One caller may treat end_time as the last good moment, another as the first bad one. One may forget that patch can be unset, which a freshly built snapshot allows. Since the snapshot owns both the clock and the period, it is the natural place to fix the rule once.

I split the work along the existing nesting. PatchBean knows its own start and end, so it gets windowAt, which takes a time and returns one of three states: upcoming, open or closed. The outer class knows curr_time and whether there is a patch at all, so it gets hasOpenPatch, which only combines the null test with windowAt at curr_time. Putting everything in the outer class would also work, but then a caller holding just a PatchBean and a fresher time of its own would be back to comparing numbers.

A boolean alone loses something useful. A patch that has not started yet and one that is over both answer no, yet the first is worth waiting for. That is why windowAt has three results, and why I also want the distance to the next change: timeToChange on PatchBean and timeToPatchChange on the snapshot. A consumer that keeps a snapshot for a while can then tell when the answer it received goes stale.

The boundaries need a definite choice. I take the period as half-open: start_time is inside, end_time is outside. Two adjoining periods that share a moment then never both claim it, and the remaining time is always at least one while the patch is open. This lets me use -1 as the value for no further change without colliding with a genuine distance, and NO_CHANGE gives it a name.

An example makes it concrete. Take curr_time 150 with start_time 100 and end_time 200. Under the present lines the caller gets exactly those three numbers back and nothing else. With the new methods, hasOpenPatch gives true and timeToPatchChange gives 50, the distance to the end. Move curr_time to 200 and the answers become false and -1, because the end moment is already outside. Move it to 40 instead and they are false and 60, which tells the caller that the patch is still to come.

The second example is an inverted pair, start_time 200 and end_time 100, which the setters accept without complaint. If windowAt only asked whether the time is before the start, a curr_time of 50 would count as upcoming and promise an opening in 150 units that never arrives. So the first condition closes the window whenever start_time is not less than end_time, whatever the time. For this pair the answers are false and -1 at every moment. A PatchBean built empty, with both times at zero, falls under the same condition.

I considered rejecting an inverted pair in the setters instead. That would change what callers may pass today, and it would also depend on the order in which the two setters run, since the first call necessarily sees a half-filled object. Leaving the values carried as given and interpreting them only when asked is compatible and simpler. The PatchBean comment still has to say so, because an inverted pair now has a defined meaning even though it is stored untouched.

The state is computed on each call and not kept in a field. A stored state would go wrong as soon as someone called setEnd_time or setCurr_time, and it would tempt someone to parcel it. With no new instance field, the int, the two longs and the String that PatchBean writes remain the complete record, and I extend the comment in its writeToParcel to say why the window state has no slot there. Both sides of a parcel then reach the same answer from the same numbers.

Naming deserves some care. Beans with underscored property names like curr_time are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore use hasOpenPatch, timeToPatchChange, windowAt and timeToChange, which do not look like accessors, and the constants are static. Which mapper is in use, if any, still has to be checked, but these names should be harmless either way.

Units are the one assumption I cannot settle from the code. Nothing here says whether the times are seconds or milliseconds, so I do no conversion and document that curr_time has to share the unit of start_time and end_time; the distance comes back in that unit too. I also leave patch_url and patch_version out of the question. An open window says that the time is right, not that the patch has a usable address or is newer than what is installed, and the comments should not suggest more than that.

Tests should pin the edges more than the middle. With a period of 100 to 200, times 99, 100, 199 and 200 should give upcoming, open, open and closed, with distances 1, 100, 1 and -1. An equal pair and an inverted pair should be closed before, between and after their values. A snapshot with no patch should answer false and -1 without throwing. Finally, a snapshot sent through a Parcel should give the same two answers as the one it came from, which also guards the unchanged layout.

@@ -3,7 +3,8 @@
  * both movable through a Parcel. The outer writeToParcel writes curr_time and then hands patch to
  * writeParcelable, which calls PatchBean's own writeToParcel. Reading reverses this through
  * PatchBean's class loader and its CREATOR. Either object can be built empty with its no-arg
- * constructor and filled through setters.
+ * constructor and filled through setters. The snapshot can also tell whether its patch is inside
+ * its start_time to end_time window at curr_time, and how long that answer holds.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class ConfigBeanImpl implements Parcelable {
+    // The clock the patch window is judged against, so it has to share the unit of start_time and
+    // end_time.
     private long curr_time;
     private PatchBean patch;
 
@@ -28,6 +31,23 @@
 
     public void setPatch(PatchBean patch) {
         this.patch = patch;
+    }
+
+    /**
+     * Tells whether there is a patch whose window is open at curr_time. Only the times are looked
+     * at; patch_version and patch_url are left to the caller.
+     */
+    public boolean hasOpenPatch() {
+        return patch != null && patch.windowAt(curr_time) == PatchBean.WINDOW_OPEN;
+    }
+
+    /**
+     * Returns how long after curr_time the patch window opens or, if it is open already, closes.
+     * The result is in the unit of curr_time, or PatchBean.NO_CHANGE when there is no patch or its
+     * window is closed for good.
+     */
+    public long timeToPatchChange() {
+        return patch == null ? PatchBean.NO_CHANGE : patch.timeToChange(curr_time);
     }
 
     @Override
@@ -67,10 +87,21 @@
 
     /**
      * Nested value holding patch_version, a start_time and end_time pair, and patch_url, parcelled
-     * on its own. Nothing here checks that start_time precedes end_time or that patch_url is
-     * non-null; the values are carried as given.
+     * on its own. The setters do not check that start_time precedes end_time or that patch_url is
+     * non-null; the values are carried as given. A window whose end_time is not after its
+     * start_time is treated as closed at every moment.
      */
     public static class PatchBean implements Parcelable {
+        /** The window has not started yet. */
+        public static final int WINDOW_UPCOMING = 0;
+        /** The window has started and not ended. */
+        public static final int WINDOW_OPEN = 1;
+        /** The window is over, or can never open. */
+        public static final int WINDOW_CLOSED = 2;
+
+        /** Returned by timeToChange when the window neither opens nor closes any more. */
+        public static final long NO_CHANGE = -1L;
+
         private int patch_version;
         private long start_time;
         private long end_time;
@@ -100,6 +131,33 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns the state of the window at the given time: WINDOW_UPCOMING, WINDOW_OPEN or
+         * WINDOW_CLOSED. start_time itself is inside the window, end_time is not.
+         */
+        public int windowAt(long time) {
+            // An empty or inverted window never opens, so it must not be reported as upcoming.
+            if (start_time >= end_time || time >= end_time) {
+                return WINDOW_CLOSED;
+            }
+            return time < start_time ? WINDOW_UPCOMING : WINDOW_OPEN;
+        }
+
+        /**
+         * Returns how long after the given time the window next opens or closes, or NO_CHANGE when
+         * it is closed for good. Any other result is greater than zero.
+         */
+        public long timeToChange(long time) {
+            switch (windowAt(time)) {
+                case WINDOW_UPCOMING:
+                    return start_time - time;
+                case WINDOW_OPEN:
+                    return end_time - time;
+                default:
+                    return NO_CHANGE;
+            }
+        }
+
         public String getPatch_url() {
             return patch_url;
         }
@@ -116,7 +174,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes an int, two longs and a String; the constructor reads the same four slots in
-            // the same order.
+            // the same order. The window state is worked out from the two longs when asked for, so
+            // it has no slot of its own.
             dest.writeInt(this.patch_version);
             dest.writeLong(this.start_time);
             dest.writeLong(this.end_time);
